The Basics description list screen crashes whenever its entry cannot be resolved. If the bundled database cannot be copied into place, the failure is ignored and the screen queries it anyway. If the screen is opened without an id, or the id matches no title, it fails on the missing title. The user is thrown out of the app instead of seeing a screen.

The screen should open in every one of these cases. It should say plainly that the description is not available. Tapping the label must not open the description screen without a title. The back button should keep working as it does now.

Today onCreate wires up the back button, sets the header to "Basics", hides the reference button and then calls initializeDBAdapter. That method builds a DbUtils for "Apps4Medics.db" and calls createDatabaseIfNotExists. It swallows any IOException with an empty catch, then wraps whatever getStaticDb returns in a LordatoDatabaseAdapter. Straight after, onCreate asks the adapter for the title of the id_BasicDescription extra. It calls replace("_", " ") on the result to fill the label.

Every step in that chain assumes success. If the extra is absent, getStringExtra returns null, and the lookup receives a null id. A null selection argument probably makes the query throw, or it simply finds nothing. If the id has no row, the title is most likely null, and replace throws a NullPointerException before the label is ever filled.

If the copy failed, the empty catch hides the cause. The query then probably runs against an empty or half-written file, and a missing table surfaces as an SQLiteException. In all of these cases the user just sees the app close. The click handler has the same weakness in a milder form. It would pass a null basicDescriptionTitle to BasicDescriptionActivity, which builds an asset path from that title.

The fix has to live where the failure is caused, in the lookup of this screen's entry. I make initializeDBAdapter report whether it produced a usable adapter. It returns false from the IOException catch instead of carrying on, and also when getStaticDb hands back null. It returns true only after dbAdapter is assigned. The method is private, so changing its return type from void to boolean affects no other class.

Its Javadoc currently says the IOException is ignored and getStaticDb is still called. That is no longer true, so I rewrite it to describe the new contract. I also say that querying a file that could not be prepared would probably fail, because that is the reason for stopping early.

In onCreate I read the id once into a new private field, basicDescriptionId. The lookup then runs only when initializeDBAdapter returned true and the id is non-null. I wrap the lookup in a catch for SQLiteException, so a database that is missing its table leaves the title null instead of crashing. That needs an import of android.database.sqlite.SQLiteException, from the same package as SQLiteDatabase, which is already imported.

When the title is still null, the label shows "Description not available". I call setClickable(false) on it and return early. The early return sits after the back button listener, the header text and the hidden reference button are all set up, so the screen stays navigable. The comment that said initializeDBAdapter must run first becomes a comment on why the lookup can be skipped.

I considered letting the screen finish itself or show a toast when the lookup fails. Finishing would bounce the user straight back without explanation. It would also make the description screen's back button reopen a screen that immediately vanishes. Keeping the screen and saying what is missing is clearer and touches nothing outside this class.

I also considered leaving the click listener alone and relying on setClickable(false). But setOnClickListener has already run, and the handler is shared with the back button. So I add a short guard in the basic_described_under case that breaks out when basicDescriptionTitle is null. Then no path can start BasicDescriptionActivity without a title.

In that same case I now pass basicDescriptionId instead of reading the extra again from getIntent(). The value is the same one the title was looked up with, so the description screen's back button still reopens this screen for the same entry. The header comment of the class gains a sentence on the unavailable state, since it currently claims the label always opens the description.

Take an id whose row holds "Cell_Division". Today and afterwards alike, the label reads "Cell Division" and a tap sends the raw "Cell_Division" plus the same id onward. Now take an id with no row. Today replace is called on a null title and onCreate throws. Afterwards the label reads "Description not available", tapping it does nothing, and Back still finishes the screen and sets LordaTo.fromBackbutton. With no id at all, today the null id goes into the query. Afterwards the query is skipped and the same fallback text appears.

A test should pin down three things. A known id still shows the title with underscores replaced and launches the description with the raw title and the id. A missing id, an unknown id and a failed database preparation each produce the fallback text with no launch on tap. The back button keeps setting the shared flag in all of these states.

@@ -2,13 +2,16 @@
  * Intermediate Basics screen that turns the id_BasicDescription extra into a description title. It
  * opens the bundled database, looks up the title and shows it, with underscores as spaces, on a
  * tappable label. Tapping the label opens BasicDescriptionActivity with the raw title and the same
- * id. Back finishes the screen and sets the shared LordaTo.fromBackbutton flag.
+ * id. When the database cannot be prepared, no id is passed or no title is found, the label says
+ * the description is not available and does nothing when tapped. Back finishes the screen and sets
+ * the shared LordaTo.fromBackbutton flag.
  */
 package com.lordato.tabactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 	 * path from it.
 	 */
 	private String basicDescriptionTitle;
+	/**
+	 * The id_BasicDescription extra, read once so the title lookup and the description screen use
+	 * the same value.
+	 */
+	private String basicDescriptionId;
 	
 	
 	@Override
@@ -44,11 +52,24 @@
 		describedUnder.setOnClickListener(onClickListener);
 		Button refButton = (Button) findViewById(R.id.refButton);
         refButton.setVisibility(View.INVISIBLE);
-		// database initialisation
-		initializeDBAdapter();
+		// database initialisation; the lookup is skipped when the database could not be prepared
+		// or no id was passed, and a failed query leaves the title unset.
+		basicDescriptionId = getIntent().getStringExtra("id_BasicDescription");
+		if (initializeDBAdapter() && basicDescriptionId != null) {
+			try {
+				basicDescriptionTitle = dbAdapter.getBasicDescriptionTitle(basicDescriptionId);
+			} catch (SQLiteException e) {
+				basicDescriptionTitle = null;
+			}
+		}
 		
-		// initializeDBAdapter must run first, since dbAdapter is unset until then.
-		basicDescriptionTitle = dbAdapter.getBasicDescriptionTitle(getIntent().getStringExtra("id_BasicDescription"));
+		if (basicDescriptionTitle == null) {
+			// Nothing to open: say so instead of failing on the missing title, and keep the
+			// label from starting BasicDescriptionActivity without one.
+			describedUnder.setText("Description not available");
+			describedUnder.setClickable(false);
+			return;
+		}
 		
 		// Only the displayed text swaps underscores for spaces: "Cell_Division" shows as "Cell
 		// Division".
@@ -56,18 +77,23 @@
 	}
 	
 	/**
-	 * Copies or creates the database file in the app's files directory if it is absent. An
-	 * IOException is ignored, so getStaticDb is still called and the adapter wraps whatever it
-	 * returns.
+	 * Copies or creates the database file in the app's files directory if it is absent and wraps
+	 * it in dbAdapter. Returns false, leaving dbAdapter unset, when the file could not be prepared
+	 * or no database is returned, since querying it would then most likely fail.
 	 */
-	private void initializeDBAdapter(){
+	private boolean initializeDBAdapter(){
 		DbUtils dbUtils = new DbUtils(getFilesDir(),"Apps4Medics.db");
 		try {
 			dbUtils.createDatabaseIfNotExists(getApplicationContext());
 		} catch (IOException e) {
+			return false;
 		}
 		final SQLiteDatabase sqllitedatabase = dbUtils.getStaticDb();
+		if (sqllitedatabase == null) {
+			return false;
+		}
 		dbAdapter = new LordatoDatabaseAdapter(sqllitedatabase);
+		return true;
 	}
 	
 	View.OnClickListener onClickListener  = new View.OnClickListener()  {
@@ -80,12 +106,16 @@
 					break;
 				}
 				case R.id.basic_described_under:{
+					// Without a title there is no description to open.
+					if (basicDescriptionTitle == null) {
+						break;
+					}
 					intent = new Intent();
 					intent.setClass(BasicDescriptionListActivity.this, BasicDescriptionActivity.class);
 					intent.putExtra("basicDescriptionTitle", basicDescriptionTitle);
 					// The id is passed along so that the description screen's back button can
 					// reopen this screen for the same entry.
-					intent.putExtra("id_BasicDescription", getIntent().getStringExtra("id_BasicDescription"));
+					intent.putExtra("id_BasicDescription", basicDescriptionId);
 					startActivity(intent);
 					break;
 				}
